The favourites adapter uses a raw list and the raw RecyclerView adapter type, so it casts both the list items and the view holder by hand. A wrongly typed element only fails once its row is bound. Typing the adapter should drop these casts and catch such mistakes at compile time.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to the adapter's own ViewHolder. A comment is needed to argue why that cast is safe. bindItem then casts each element from favourites.get(position) to FavouriteLocation, and the field comment warns that every element must be of that type. Both guarantees are carried by comments instead of by the compiler.

I want to parameterise the adapter as RecyclerView.Adapter<FavouritesAdapter.ViewHolder> and declare the list as List<FavouriteLocation>. onBindViewHolder can then take the adapter's ViewHolder directly and pass it to bindItem without a cast. bindItem can read the element as a FavouriteLocation with no cast. The comments that justify the casts become unnecessary. onCreateViewHolder already returns the adapter's ViewHolder, so it matches the typed override as it stands. insertAt already takes a FavouriteLocation. I keep bindItem public with the same name and parameters rather than folding it into onBindViewHolder, since it is a public method and something may call it.

Take a list that wrongly holds a String at position 1. Today the adapter is built without complaint, and the failure is a ClassCastException inside bindItem the first time position 1 is bound. With the typed list, the caller cannot add that String to a List<FavouriteLocation> at all. A correct list of FavouriteLocation objects binds exactly as before: same name, elevation, coordinates, thumbnail and click listener.

The fragment passes its favourites list to the constructor. That list is probably declared as a list of FavouriteLocation. Even if it is still raw, it compiles, with only an unchecked warning. The fragment's cast of recycler.getAdapter() to FavouritesAdapter keeps working, and removeAt and insertAt keep their signatures. Because the list is still used directly, removeAt and insertAt still change the caller's list. A test should bind a list of FavouriteLocation items and check the row text. It should also check that removeAt and insertAt update both getItemCount and the caller's list.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FavouritesAdapter extends RecyclerView.Adapter {
+public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -37,10 +37,7 @@
         }
     }
 
-    /**
-     * A raw list whose elements must all be FavouriteLocation, because bindItem casts each one.
-     */
-    private final List favourites;
+    private final List<FavouriteLocation> favourites;
     private final Fragment fragment;
     private final FavouritesAdapterListener listener;
 
@@ -48,7 +45,7 @@
         void onFavouriteSelected(FavouriteLocation favourite);
     }
 
-    FavouritesAdapter(Fragment fragment, List favourites) {
+    FavouritesAdapter(Fragment fragment, List<FavouriteLocation> favourites) {
         this.favourites = favourites;
         this.fragment = fragment;
         // Construction fails with a RuntimeException when the fragment is not a listener, so
@@ -65,14 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast to this adapter's ViewHolder
-        // holds.
-        bindItem((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        final FavouriteLocation current = (FavouriteLocation) favourites.get(position);
+        final FavouriteLocation current = favourites.get(position);
         viewHolder.nameView.setText(current.getName());
         viewHolder.elevationView.setText(current.getElevation());
         viewHolder.coordinatesView.setText(AppUtils.formatLatLng(current.getLatitude(), current.getLongitude()));
